The crate reward window fills its reward slot and its crate slot with two copies of the same loop, differing only in the container and the item id. Any change to how a display slot is filled has to be made twice and can drift. The filling should live in one place, with each container stating only which item it shows, while the window looks exactly as it does today.

Today `crateRewardInterface` builds two item containers one after the other. For each it creates the interface, sets a scale, calls `RSInterface.addCustomItemGroup`, then runs a `for` loop over `inventoryItemId` that writes a fixed item id into every slot and 1 into the matching `inventoryAmounts` entry. The loops are identical except for the container variable and the id, 21022 for `rewardsContainer` and 32429 for `crateContainer`. That is the only real duplication in this stretch, and the kind that drifts when one copy gets edited, for example if the amount or the way slots are walked ever changes.

I want a small private static helper that takes the container, the item id and the amount, and runs the loop once. Each container block then ends with a single call stating what it displays. I looked at folding the whole container setup into one helper, but the two `addCustomItemGroup` calls differ in several arguments (grid padding, the examine flag, "Select" against null), and the crate sets `hasItemExamineOption` before the group is added. A helper covering all that would take as many parameters as the calls it replaces and hide the differences that matter. Keeping creation, scale and group setup inline and sharing only the fill keeps what differs visible and what is equal shared.

The helper loops over `container.inventoryItemId.length`, as both loops do now, so it adapts to however many slots `addCustomItemGroup` allocates. The fill still runs after `addCustomItemGroup`, which probably allocates those arrays, so call order stays the same. I keep the amount as a parameter rather than hardcoding 1. Both callers pass 1, but a reward display showing a stack is plausible for this window, and the loop already writes amounts per slot. I give the helper a name that is unlikely to clash with anything inherited from `RSInterface`, since this class extends it and a same-named static there would be hidden or conflict. It stays private so no other code comes to rely on it.

Nothing outside this method changes. `Client` still calls `CrateRewardInterface.crateRewardInterface(fonts)` and gets the same window. The child order, ids, positions and texts are untouched, and the header comment saying both containers are filled with fixed item ids at amount 1 stays accurate. A check worth keeping is that after building interface 36750, both containers hold their item in every slot with amount 1.

For an example, take `rewardsContainer` after `addCustomItemGroup(rewardsContainer, 1, 1, ...)`, which probably leaves arrays of length 1. The current loop sets `inventoryItemId[0]` to 21022 and `inventoryAmounts[0]` to 1. With the helper, `fillWithItem(rewardsContainer, 21022, 1)` sets exactly those values. Likewise `crateContainer` ends with slot 0 holding 32429 at amount 1 either way.

@@ -37,10 +37,7 @@
 		// Draws reward items at 1.8 times their normal size in a one-slot grid.
 		rewardsContainer.containerItemScale = 1.8;
 		RSInterface.addCustomItemGroup(rewardsContainer, 1, 1, 8, 6, true, "Select", null, null, null, null);
-		for(int i = 0; i < rewardsContainer.inventoryItemId.length; i++) {
-			rewardsContainer.inventoryItemId[i] = 21022;
-			rewardsContainer.inventoryAmounts[i] = 1;
-		}
+		fillWithItem(rewardsContainer, 21022, 1);
 
 
 		RSInterface crateContainer = RSInterface.addInterface(36756);
@@ -49,10 +46,7 @@
 		crateContainer.containerItemScale = 3.0;
 		crateContainer.hasItemExamineOption = false;
 		RSInterface.addCustomItemGroup(crateContainer, 1, 1, 0, 0, false, null, null, null, null, null);
-		for(int i = 0; i < crateContainer.inventoryItemId.length; i++) {
-			crateContainer.inventoryItemId[i] = 32429;
-			crateContainer.inventoryAmounts[i] = 1;
-		}
+		fillWithItem(crateContainer, 32429, 1);
 
 		
 		rsi.child(id++, startingX + 115, startingY + 10, RSInterface.addText(36758, "Diamond Crate", 0xff981f, true, true, 0, tda, 2));
@@ -84,6 +78,17 @@
 		rsi.child(id++, startingX + 115, startingY + 220, RSInterface.addText(36761, "<img=156> 40,000 Pk Points", 0xf5ab2a, true, true, 0, tda, 1));
 	}
 
+	/*
+	 * Puts the same item and amount into every slot of a display container. Call it after
+	 * addCustomItemGroup has set up the container's slots.
+	 */
+	private static void fillWithItem(RSInterface container, int itemId, int amount) {
+		for(int i = 0; i < container.inventoryItemId.length; i++) {
+			container.inventoryItemId[i] = itemId;
+			container.inventoryAmounts[i] = amount;
+		}
+	}
+
 
 
 
